The start run always shows the app on one device: the phone size and density set on the class, in the default locale, in light mode. To see the onboarding and home in dark mode, in landscape or in another language, the class's configuration has to be edited and the run repeated. Each such run also overwrites the previous screenshots in target/screens/.

Let the run take device qualifiers as arguments, such as night, land or de, and lay them over the device it already uses. A run given qualifiers should keep its screenshots apart from a plain run's.

Today `main` ignores its arguments. It hands the class to `JUnitCore`, and `start` launches the app twice on the device described by `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. Every screen is drawn by `screenshot`, which builds a name from the `shot` counter and the activity's simple name and passes it to `shoot`, which writes target/screens/NAME.png. There is no way to ask for a dark theme, a landscape screen or a German screen without changing the annotation. Whatever is changed there also overwrites the default run's pictures, because the names depend only on the order and the class. For example, the first screen of a run is written to target/screens/01_SplashActivity.png, whatever the device looks like.

The obvious route is to keep the arguments in a static field that `main` sets and `start` reads. I don't think that works here. `start` runs under `RobolectricTestRunner`, which loads the test class again through its own instrumenting class loader. The `AppStart` that `main` writes to is probably not the one whose `start` runs, so a static field would read as empty inside the test. System properties belong to the JVM rather than to a class loader, so they cross that boundary. `main` joins its arguments with commas into a property, `appstart.qualifiers`, held in a constant. The test reads that property back. It only sets the property when it is given arguments, so a `-Dappstart.qualifiers=...` on the command line still works when no arguments are passed.

Inside the test, Robolectric's `RuntimeEnvironment.setQualifiers` accepts a string starting with "+". That overlays the given qualifiers on the current configuration instead of replacing it, so the width, height and density from the annotation stay. I apply each argument in its own call rather than joining them into one qualifier string. Android insists on a fixed order of qualifiers within one string: "night-land" is not valid but "land-night" is. Callers should not have to know that order. Applying them one at a time makes "night land" and "land night" mean the same. A leading "+" typed by the user is stripped, so "+night" and "night" both work. Blank entries, such as those from a trailing comma, are skipped. The qualifiers are applied at the start of `start`, before `onWifi` and before the content server and the first launch. That way the Application's configuration already has them when the splash is built, and both launches see the same device. After applying them, the run prints the configuration Robolectric ended up with, so the log shows exactly what was drawn.

A qualifier Robolectric cannot parse makes `setQualifiers` throw. The test then fails, and `main` prints the trace and "start: FAILED" as it does for any other failure. That seems right, because a silent fallback to the default device would produce pictures that claim to be something they are not.

For the screenshots, `shoot` must stay as it is. Other tests call it with names like "editor_sticker_layers" and "rating_dialog" and expect those files directly under target/screens/. So only `screenshot`, which is used just by `run`, changes. When qualifiers were given, it prefixes the name with a folder made of the qualifiers joined by "-" and a slash. `new File("target/screens", "night/01_SplashActivity.png")` resolves into that subfolder, and `shoot` already calls `mkdirs` on the parent. With the argument night, the first screen is therefore written to target/screens/night/01_SplashActivity.png. With land and de it goes to target/screens/land-de/01_SplashActivity.png. With no arguments the name is unchanged, and the picture is still target/screens/01_SplashActivity.png.

The property is read through one small helper, `qualifiers()`. Both `start` and `screenshot` call it, so the folder name always matches what was applied. The helper returns an empty list when the property is missing or empty.

Nothing else in the class changes. `freshProcess`, `onWifi`, `tap`, `home`, `launcherIntent` and `waitForNext` are used by many other tests, and their behaviour stays as it is. The property is only set by `main`, so those tests, which run `AppStartTest` and the rest through Maven, see an empty list. Even if the property leaked in, only `start` and `screenshot` read it, and those run only from `main`.

The class comment has to say that arguments are accepted and where their screenshots go. Otherwise the usage line suggests the run has no options. I keep the usage line itself. How the arguments get to `main` from Maven is a matter for the build file, not for this class.

What a check should pin down is small. With no property, `qualifiers()` is empty and the screenshot names are exactly as before. With "night,,+land", the list is night then land, the configuration ends up containing both, and the first screen lands in target/screens/night-land/. Running with night and comparing the pictures against a plain run is the real use, and it no longer costs the plain run's pictures.

@@ -38,7 +38,9 @@
  * The start: runs the app from its manifest under Robolectric (its host): the Application, then the launcher
  * activity, following each activity it starts; prints each activity's class name and writes a screenshot of each
  * screen to target/screens/. Where a screen waits for the user, it taps the button a user would (TAPS). The app is
- * launched twice in one run, the second time with the preferences the first left. Not a test class:
+ * launched twice in one run, the second time with the preferences the first left. Arguments to main, if any, are
+ * resource qualifiers laid one by one over the device's (night, land, de, ...): the run sees the app as such a device
+ * would, and its screenshots go to target/screens/ under a folder named for them. Not a test class:
  *   mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,11 @@
 
     static int shot;
 
+    /** The system property that carries main's arguments into the test (Robolectric loads this class anew for it). */
+    static final String QUALIFIERS = "appstart.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(QUALIFIERS, String.join(",", args));
         Result r = JUnitCore.runClasses(AppStart.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.out.println("start: " + (r.wasSuccessful() ? "OK" : "FAILED"));
@@ -64,6 +70,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
+        // One at a time, so the user need not know the order Android wants them in within one string.
+        List<String> qualifiers = qualifiers();
+        for (String q : qualifiers) RuntimeEnvironment.setQualifiers("+" + q);
+        if (!qualifiers.isEmpty()) System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         onWifi();
         // The user allows notifications in the system settings (Android 13+; nothing in the code asks for them).
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -75,6 +85,17 @@
             run(launcherIntent(), 8);
         }
         server.stop();
+    }
+
+    /** The qualifiers main was given, in order, without a leading +; none when it was given none. */
+    static List<String> qualifiers() {
+        List<String> qs = new ArrayList<>();
+        for (String q : System.getProperty(QUALIFIERS, "").split(",")) {
+            q = q.trim();
+            if (q.startsWith("+")) q = q.substring(1);
+            if (!q.isEmpty()) qs.add(q);
+        }
+        return qs;
     }
 
     /** What a new process holds: the tests share one JVM, and the app's singletons outlive each test's app. */
@@ -186,8 +207,11 @@
         return null;
     }
 
+    /** An activity's screen, under a folder named for the qualifiers when the run was given any. */
     static void screenshot(Activity a) throws Exception {
-        shoot(a.getWindow().getDecorView(), String.format("%02d_%s", ++shot, a.getClass().getSimpleName()));
+        String name = String.format("%02d_%s", ++shot, a.getClass().getSimpleName());
+        List<String> qs = qualifiers();
+        shoot(a.getWindow().getDecorView(), qs.isEmpty() ? name : String.join("-", qs) + "/" + name);
     }
 
     /** Draws a window's root view (an activity's decor view, a dialog's) into target/screens/NAME.png. */
